The MSE tests check the resized and alpha columns of the output row only one at a time: one pair of images is flagged resized, another is flagged alpha, and every logged row reads as plain with no flags. Nothing shows that both flags can appear in the same row, that swapping the two inputs keeps the flags and the error, or that the log file records flags the same way the console does. These cases should be covered so that a regression in how the row is built or logged gets caught.

The command-line cases in this test class go through `mse`, which captures what `MSE.main` prints and trims it so rows compare exactly. In `rgbRoute`, `a` is a 40 x 30 opaque PNG and `b` is a 20 x 15 opaque PNG whose colour differs by +3, 0 and -4. Together they give "run,resized,,8.33". `c` is `a` at half alpha, and comparing it with `a` gives "run,,alpha,0.00". In `main`, the fourth argument sends rows to a log file, but both logged rows there are "x,,,0.00" and "y,,,0.00", so the flag columns are always empty in the file.

That leaves three gaps. No row ever sets both flag columns at once. A bug where one flag overwrites the other, or where only the first matching column gets filled, would pass every current assertion. Every pair is also passed in one order only, so a tool that flags resized only when the second image is the smaller one, or alpha only when the first image has it, would pass too. And the logged rows never carry flags, so nothing checks that the file gets the same columns as stdout.

I want these covered with the same kind of uniform images the file already uses, because they make the expected error easy to derive. With one colour everywhere, any rescaling probably leaves each pixel's colour unchanged. The error is then just the per-channel squared difference averaged over the three channels. For +3, 0 and -4 that is (9 + 0 + 16) / 3 = 8.333…, printed as 8.33. For identical colours it is 0.00. Because the differences are squared, swapping the inputs cannot change the error.

Writing each image takes `TestImages.write(tmp.getRoot(), name, png(...)).getPath()`, and the new cases need several images. A small instance helper that writes a uniform PNG into the temporary folder and returns its path keeps the new test readable. It has to be non-static because it reads the `tmp` rule. I am not changing the existing `rgbRoute` writes to use it. They return `File` objects that the test uses, and rewriting them adds nothing to what the tests cover.

In `rgbRoute` itself I add the swapped calls for the pairs already there: `b` against `a` should still give "run,resized,,8.33", and `a` against `c` should still give "run,,alpha,0.00". That pins down that each flag does not depend on argument order.

A new test method handles the combined case. `c` is a 40 x 30 ARGB image at alpha 0x80 with colour 0x0a141e. `d` is a 20 x 15 opaque image of 0x0d141a, and `e` is a 20 x 15 opaque image of 0x0a141e. `c` against `d` should give "run,resized,alpha,8.33". `c` against `e` should give "run,resized,alpha,0.00", which shows that combining the flags does not leak the alpha difference into the error. `rgbRoute` already shows this for same-size images. `d` against `c` checks the swapped order with both flags set. Today none of these rows is asserted anywhere.

For the log, two runs go to a fresh file. "x" compares `c` with `d`, and "y" compares `d` with `e`. `d` and `e` are the same size and both opaque, with the same +3, 0, -4 difference, so the file should read "x,resized,alpha,8.33\ny,,,8.33\n". The second row also checks that a run with no flags after a flagged one leaves both columns empty, so no flag carries over from one row to the next. The order of the rows again confirms appending. I use a separate file name so this does not clash with "log.csv" in `main`. Each test gets its own temporary folder anyway, but a distinct name keeps the intent clear.

The class header says the row holds a label, two flag columns and the error, and describes what the tests check. I extend it to say that combined flags, swapped inputs and flagged log rows are checked too. The `rgbRoute` comments still hold, and I add one beside the swapped assertions to explain why the results stay the same. No existing assertion is loosened or removed. The helpers `mse`, `png` and `reduced` keep their signatures, so nothing else in the class changes.

@@ -3,7 +3,8 @@
  * JpegMSE methods. For command-line runs, the printed row is captured and compared with the
  * expected CSV text. That row holds a label, two columns that can read resized and alpha, and the
  * error to two decimals. The JPEG checks build reduced-quality streams with the DCTImage helpers
- * and confirm that the error grows as quality drops.
+ * and confirm that the error grows as quality drops. Rows with both flags set at once, runs with
+ * the two inputs swapped, and flagged rows sent to a log file are checked as well.
  */
 package net.rim.image;
 
@@ -46,6 +47,14 @@
 	 */
 	static byte[] png(int w, int h, int type, int argb) throws Exception {
 		return TestImages.encode(TestImages.image(w, h, type, (x, y) -> argb), "png");
+	}
+
+	/**
+	 * Writes a uniform w x h PNG of colour argb into the temporary folder as name and returns its
+	 * path, ready to pass to mse.
+	 */
+	String pngPath(String name, int w, int h, int type, int argb) throws Exception {
+		return TestImages.write(tmp.getRoot(), name, png(w, h, type, argb)).getPath();
 	}
 
 	/**
@@ -108,5 +117,29 @@
 		// c is a at half alpha: the third column flags alpha, and the 0.00 shows that the alpha
 		// difference adds nothing to the error.
 		assertEquals("run,,alpha,0.00", mse("run", c.getPath(), a.getPath()));
+		// Swapping the inputs changes neither the flags nor the error: every difference is
+		// squared, and the images are uniform whatever size they are scaled to.
+		assertEquals("run,resized,,8.33", mse("run", b.getPath(), a.getPath()));
+		assertEquals("run,,alpha,0.00", mse("run", a.getPath(), c.getPath()));
+	}
+
+	@Test
+	public void bothFlags() throws Exception {
+		int argb = BufferedImage.TYPE_INT_ARGB, rgb = BufferedImage.TYPE_INT_RGB;
+		String c = pngPath("c.png", 40, 30, argb, 0x800a141e);
+		String d = pngPath("d.png", 20, 15, rgb, 0x0d141a);
+		String e = pngPath("e.png", 20, 15, rgb, 0x0a141e);
+		// c is twice the size of d and e and carries alpha, so both columns are filled at once.
+		// Against d the colour differs as in rgbRoute; against e it does not differ at all.
+		assertEquals("run,resized,alpha,8.33", mse("run", c, d));
+		assertEquals("run,resized,alpha,0.00", mse("run", c, e));
+		// Swapping the inputs keeps both flags and the error.
+		assertEquals("run,resized,alpha,8.33", mse("run", d, c));
+		File log = new File(tmp.getRoot(), "flags.csv");
+		// Logged rows carry the same flags as printed ones, and a row with no flags after a
+		// flagged one leaves both columns empty.
+		mse("x", c, d, log.getPath());
+		mse("y", d, e, log.getPath());
+		assertEquals("x,resized,alpha,8.33\ny,,,8.33\n", Files.readString(log.toPath()));
 	}
 }
